When listing property names, a failure while cleaning up can leave the database connection open. If closing the result set fails, the statement and the connection are never closed. If closing the statement fails, the connection is never closed. The caller notices nothing, because the failure is only printed, yet each occurrence can cost a connection.

Make the listing attempt to close everything it opened, whichever of the earlier closes fails. Keep the closing order, and keep close failures printed rather than thrown, so that callers get the same list or the same exception as today.

The cleanup in findAllPropertyNames sits in a finally block, which is the right place, but inside it there is one single try around three closes. It calls rs.close(), then dao.closeStatement(stmt, ""), then dao.closeConnection(conn), each behind a null check, and one catch for Exception prints whatever goes wrong. The null checks deal with a listing that stopped early. Nothing deals with a close that fails.

The cause is that shared try. The first close that throws jumps straight to the catch, and the closes after it are skipped. The order makes this worse than it looks: the connection is last, so it is the one lost in every such case, and it is also the most expensive of the three to lose. rs.close() is declared to throw SQLException, so the first step can certainly fail this way.

Take a listing where all three objects are set and rs.close() throws an SQLException. Under the present lines the stack trace is printed, closeStatement and closeConnection are never called, and the method finishes as if all were well. With the new lines the same trace is printed, then closeStatement runs with stmt, then closeConnection runs with conn. The caller sees the same outcome in both cases; the difference is that the connection is given back.

A second example is a listing that fails before it has a result set, so rs is null while stmt and conn are set. The present code skips the result set and tries the statement. If closeStatement throws there, the connection stays open, just when the database is already in trouble. With the new lines the statement failure is printed and closeConnection is still called. The EJBException thrown above the finally block goes on to the caller unchanged either way.

I want each close to have its own try and its own catch, so I am giving each one a small private method: closeResultSet, closeStatement and closeConnection. The finally block then reads as three calls in the order it has now. The alternative that stays inside the block is three nested try and finally levels, or three try blocks in a row. Both work, but the nested form is hard to read and the flat one buries the order under repeated catch code.

I also considered closing only the connection and trusting it to take the statement and result set with it. That depends on what dao.closeConnection really does, and it may hand the connection back to a pool rather than close it, which would probably leave the other two open. Closing all three explicitly, innermost first, is what the code already intends, so I keep that and only make the steps independent.

The statement and the connection still go through the dao rather than being closed directly, with the same arguments, including the empty string for closeStatement. It still has to be checked whether those two dao methods let exceptions out or swallow them. If they swallow them, only the result set case can happen today, and the separate handling of the statement costs nothing. Each new method catches Exception, as the present block does, so runtime exceptions are covered as well.

The null checks move into the methods and keep their meaning. If getting the dao or the connection fails, rs, stmt and conn are all null, and none of the three methods touches the dao, so a null dao does no harm. One visible difference remains: when more than one close fails, each failure prints its own stack trace, where today only the first one appears. That is useful, since the later failures are real and were previously never even reached.

The comment in the finally block says that the three are closed in order and that failures are only printed. That stays true, but it should also say that each close stands on its own, because that is the property someone could undo by tidying the calls back into one try. The method's description and the class comment gain a short remark that the listing takes and gives back its own connection, and that the closes are attempted separately.

A test should use a stand-in result set whose close() throws, and check that the statement and the connection are still closed, in that order, and that the listing is still returned. A second one should make the statement's close fail and check the connection. A third should let the query itself fail together with the statement's close, and check that the EJBException for the query is what the caller receives. Since the dao comes from a static getInstance(), such tests probably need a substitute driver or data source underneath it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home for property names. find and create build a Tr_property_namesBean and drive its
  * ejb* methods, remove finds the entity through the JNDI-bound home and deletes it, and
- * findAllPropertyNames queries the tables directly. The first three are synchronized on this home
+ * findAllPropertyNames queries the tables directly, over a connection that it takes and gives back
+ * itself. The first three are synchronized on this home
  * instance, while the listing query is not.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
@@ -62,7 +63,8 @@
     /**
      * Lists distinct name and description pairs for property names used by at least one property
      * of an agent record whose id equals its own parent id, sorted by name, as
-     * SoapAgentPropertyName objects; the Vector is empty when none qualify.
+     * SoapAgentPropertyName objects; the Vector is empty when none qualify. Before this returns or
+     * throws, closing is attempted separately for the result set, the statement and the connection.
      */
     public Vector findAllPropertyNames(boolean observable) {
       Connection conn = null;
@@ -108,19 +110,54 @@
             throw new EJBException(e.toString());
       }
       finally {
-            // Result set, statement and connection are closed in that order, and close failures
-            // are only printed.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (stmt != null)
-                    dao.closeStatement(stmt, "");
-                if (conn != null)
-                    dao.closeConnection(conn);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Result set, statement and connection are closed in that order, each on its own, so
+            // that a failure in one does not keep the next from being closed. Close failures are
+            // only printed.
+            closeResultSet(rs);
+            closeStatement(dao, stmt);
+            closeConnection(dao, conn);
+      }
+    }
+
+    /**
+     * Closes the result set unless it is null; a failure is printed and not passed on, so the
+     * statement and the connection can still be closed.
+     */
+    private void closeResultSet(ResultSet rs) {
+      try {
+          if (rs != null)
+              rs.close();
+      }
+      catch (Exception e) {
+          e.printStackTrace();
+      }
+    }
+
+    /**
+     * Closes the statement through the dao unless it is null; a failure is printed and not passed
+     * on, so the connection can still be closed.
+     */
+    private void closeStatement(AgentIdDAO dao, Statement stmt) {
+      try {
+          if (stmt != null)
+              dao.closeStatement(stmt, "");
+      }
+      catch (Exception e) {
+          e.printStackTrace();
+      }
+    }
+
+    /**
+     * Closes the connection through the dao unless it is null; a failure is printed and not
+     * passed on, so it cannot hide the outcome of the listing.
+     */
+    private void closeConnection(AgentIdDAO dao, Connection conn) {
+      try {
+          if (conn != null)
+              dao.closeConnection(conn);
+      }
+      catch (Exception e) {
+          e.printStackTrace();
       }
     }
 }
